Every federation RP that registers automatically gets the same fixed authorisation: the code, refresh token and implicit grants. The OP offers no way to choose a different one. A deployment that wants to disallow the implicit grant for such clients, or grant them something else, has to change the code. The registry should accept an authorisation chosen at setup and use it for every automatic registration. Without one, it should keep today's default.

Today `registerAutomatic` resolves the effective RP metadata and sets the entity ID as `preferred_client_id`. It then calls `clientReg.registerClient(clientMetadata, REG_AUTHORIZATION, false, tenantCtx)`. `REG_AUTHORIZATION` is a public static constant built from the code, refresh token and implicit grant types, so every automatically registered federation client gets exactly that. The comment above the call says so. The registry holds no state of its own that could carry a different choice, and the only constructor takes just the internal client registration and the federation client index. So the authorisation is fixed in the class, not set when the registry is built.

I want the authorisation to become construction-time configuration. I'll add a final field, `regAuthorization`, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `REG_AUTHORIZATION`. The launcher builds the registry with the two-argument constructor, so it compiles unchanged and keeps the current behaviour. A null authorisation falls back to `REG_AUTHORIZATION` rather than failing later inside `registerClient`, so the fallback is the same in both constructors. I'll also add a read-only accessor so callers that resolve clients or process authorisation requests can find out what new automatic clients will receive. I considered making the constant non-final or adding a setter, but the class is marked `@ThreadSafe`. A final field set once in the constructor keeps that promise without synchronisation.

The second place is the registration call itself. It must pass the field instead of the constant, and the comment above it has to stop naming specific grants. It will say that registration uses the configured authorisation, which defaults to `REG_AUTHORIZATION`. The exception handling around the call stays as it is. A `PreferredClientIDInUseException` still becomes `FederationClientAlreadyRegisteredException`, and an `InvalidRegistrationException` still becomes a `GeneralException` with an invalid-request description. The assertion on the client ID and the indexing step are unaffected. The constant stays public and keeps its value, because other code or configuration may refer to it.

Take an example. A registry is built with the three-argument constructor and an `Authorization` whose grant types hold only the authorization code and refresh token grants. Under the present lines an automatic RP is registered with `REG_AUTHORIZATION`, which includes the implicit grant. Under the new lines the same RP is registered with the supplied authorisation, so implicit is not included. A registry built with the two-argument constructor, or with null as the third argument, passes `REG_AUTHORIZATION` exactly as now.

A test should register an automatic client through a registry built with a custom authorisation and check that the internal registration receives that instance. It should also confirm that the two-argument constructor and a null argument both give `REG_AUTHORIZATION`, and that the accessor returns whichever value was chosen.

@@ -43,8 +43,14 @@
 	
 	
 	/**
+	 * The authorisation applied to automatically registered clients.
+	 */
+	private final Authorization regAuthorization;
+	
+	
+	/**
 	 * Creates a new OpenID Connect Federation automatic client
-	 * registry.
+	 * registry with the default {@link #REG_AUTHORIZATION}.
 	 *
 	 * @param clientReg   The internal client registration. Must not be
 	 *                    {@code null}.
@@ -53,7 +59,38 @@
 	 */
 	public FederationAutomaticClientRegistry(final InternalClientRegistration clientReg,
 						 final FederationClientIndex clientIndex) {
+		this(clientReg, clientIndex, REG_AUTHORIZATION);
+	}
+	
+	
+	/**
+	 * Creates a new OpenID Connect Federation automatic client
+	 * registry with the specified registration authorisation.
+	 *
+	 * @param clientReg        The internal client registration. Must
+	 *                         not be {@code null}.
+	 * @param clientIndex      The federation client index. Must not be
+	 *                         {@code null}.
+	 * @param regAuthorization The authorisation for automatically
+	 *                         registered clients, {@code null} for the
+	 *                         default {@link #REG_AUTHORIZATION}.
+	 */
+	public FederationAutomaticClientRegistry(final InternalClientRegistration clientReg,
+						 final FederationClientIndex clientIndex,
+						 final Authorization regAuthorization) {
 		super(ClientRegistrationType.AUTOMATIC, clientReg, clientIndex);
+		this.regAuthorization = regAuthorization != null ? regAuthorization : REG_AUTHORIZATION;
+	}
+	
+	
+	/**
+	 * Returns the authorisation applied to automatically registered
+	 * clients.
+	 *
+	 * @return The registration authorisation.
+	 */
+	public Authorization getRegistrationAuthorization() {
+		return regAuthorization;
 	}
 	
 	
@@ -105,9 +142,9 @@
 		OIDCClientInformation clientInfo;
 		
 		try {
-			// Registration is under REG_AUTHORIZATION, which permits only the code, refresh token
-			// and implicit grants.
-			clientInfo = clientReg.registerClient(clientMetadata, REG_AUTHORIZATION, false, tenantCtx);
+			// Registration is under the configured authorisation, which defaults to
+			// REG_AUTHORIZATION.
+			clientInfo = clientReg.registerClient(clientMetadata, regAuthorization, false, tenantCtx);
 			
 		} catch (PreferredClientIDInUseException e) {
 
